Connectors are grouped into one outline only when their bounding rectangles overlap, directly or through a chain of overlaps. Callers cannot say that two connectors belong together when their rectangles happen not to touch, for example two parts of one drawn object separated by a small gap. Those parts always get separate outlines. A caller should be able to declare such pairs, by position in the input array or by the connector itself. A declared pair should then be treated exactly like an overlapping pair, including chains through other connectors. Without any declarations, the grouping must stay exactly as it is now.

Today `findIntersections` fills a square boolean matrix from one source only: whether `input[i].getBoundingRect(false)` intersects `input[j].getBoundingRect(false)`. The diagonal is set so each connector sits in its own group. `calculateReflexiveClosure` then makes the relation transitive, and the grouping loop reads each group off the row of its lowest ungrouped index. Every group goes to `EnvelopeCalculatorTight` and becomes one outline. Overlap is the only way into a group. The class has no way to learn that two separate rectangles describe one thing, so they always end up as separate outlines in the resulting `CompoundShape`.

The natural place to add outside knowledge is the matrix itself, just before the closure runs. If a declared pair sets `matrix[a][b]` and `matrix[b][a]`, nothing downstream needs to know where the entry came from. The closure already treats any true entry as a link, which its own loop comment states: "(a,c) && (c,b)--> (a,b)". The row scan already collects whatever the closure produced. I keep the pairs in an `ArrayList<int[]>` field, since `ArrayList` is already imported, and add a public `link(int a, int b)` that records a pair and returns the calculator so calls can be chained. Many callers probably hold connector objects rather than positions, so a second `link(CanonicalConnector, CanonicalConnector)` looks each one up by identity in `input` and delegates. I use identity, not `equals`, because two distinct but equal connectors at different positions must not be confused.

I chose this over two alternatives the code also suggests. One is a tolerance that grows every bounding rectangle before the `intersects` test. That would need methods of the rectangle type beyond `intersects`, and it would merge unrelated shapes that merely sit close together. The other is an all-or-nothing switch that puts every connector into one group. That is too coarse: the comment "special case, each shape has it's own boundary" shows that separate boundaries are the intended normal result. Explicit pairs change only what the caller asks for.

On edge cases, an index outside `0..input.length-1` would otherwise fail later with a bare array error inside `findIntersections`. I check it in `link` and throw `IndexOutOfBoundsException` with both indexes in the message. A connector that is not in `input` throws `IllegalArgumentException`. Linking an index to itself only sets a diagonal entry that is already true, so it is harmless. Duplicate links are harmless as well. The closure skips pairs that are already true and never reads where they came from. The links are set in both halves, so the matrix stays symmetric, and the row scan depends on that symmetry. Links stay on the calculator, so calling `calculate` twice gives the same grouping. With no links the new loop does nothing and the matrix is built exactly as before. The existing caller, which passes three rectangles and calls `calculate`, therefore gets the same shape as today.

A first example: three connectors A, B, C, where no two rectangles overlap. Today the matrix has only its diagonal, the loop makes three groups, and the shape holds three separate outlines. With `link(0,1)` set, `matrix[0][1]` and `matrix[1][0]` are true. Row 0 collects A and B, C stays alone, and the shape holds two outlines: one traced around A and B together, one around C.

A second example tests the transitive path. Say only B and C overlap. Today the groups are {A} and {B, C}. With `link(0,1)`, the closure finds that `matrix[2][1]` and `matrix[1][0]` are both true and sets `matrix[2][0]`. Row 0 then collects all three, and `EnvelopeCalculatorTight` receives the whole set as one domain.

The class header comment describes the grouping as coming from overlaps only, so I extend it to mention links. The rest of `findIntersections` and the closure do not need to change.

A test should cover several cases. Two non-overlapping rectangles give two outlines without a link and one outline with a link. The chained case above should give a single group. An out-of-range index and a foreign connector should each throw. The existing three-rectangle test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Groups connectors whose bounding rectangles overlap, directly or through a chain of overlaps. It
  * then traces one outline per group with EnvelopeCalculatorTight and gathers all outlines into one
  * CompoundShape. findIntersections builds a symmetric overlap matrix, closes it transitively, and
- * reads the groups off its rows. An empty input yields an empty CompoundShape.
+ * reads the groups off its rows. An empty input yields an empty CompoundShape. Callers may also link
+ * pairs of connectors explicitly; a linked pair joins one group exactly as if the two overlapped.
  */
 package org.jallerex.richDoc.io.export.swf;
 
@@ -16,10 +17,42 @@
 public class EnvelopeCalculator {
 
 	private CanonicalConnector[] input;
+	
+	// extra pairs, as indexes into input, that belong to one group even without overlap
+	private ArrayList<int[]> links=new ArrayList<int[]>();
 
 	public EnvelopeCalculator(CanonicalConnector[] input) {
 		super();
 		this.input = input;
+	}
+	
+	/**
+	 * Puts the connectors at indexes a and b into one group, whether or not their bounding
+	 * rectangles overlap. Links are closed transitively together with the overlaps.
+	 * @return this calculator, so that several links can be chained
+	 */
+	public EnvelopeCalculator link(int a, int b){
+		if(a<0||a>=input.length||b<0||b>=input.length){
+			throw new IndexOutOfBoundsException("link ("+a+","+b+") outside 0.."+(input.length-1));
+		}
+		links.add(new int[]{a,b});
+		return this;
+	}
+	
+	/**
+	 * Same as link(int,int), but finds both connectors in the input by identity.
+	 */
+	public EnvelopeCalculator link(CanonicalConnector a, CanonicalConnector b){
+		return link(indexOf(a),indexOf(b));
+	}
+	
+	private int indexOf(CanonicalConnector connector){
+		for(int i=0;i<input.length;i++){
+			if(input[i]==connector){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("connector is not part of the input");
 	}
 
 	public CompoundShape calculate(){
@@ -40,6 +73,11 @@
 					matrix[j][i]=matrix[i][j]=true;
 				}
 			}
+		}
+		
+		// explicit links count like overlaps
+		for(int[] link:links){
+			matrix[link[0]][link[1]]=matrix[link[1]][link[0]]=true;
 		}
 		
 		// transative check
